During an upgrade download, the progress panel tells the user only a percentage. On a slow connection they cannot tell how large the package is, whether data still flows, or how long to wait, which matters most when the update is forced. The figure is also nonsense when the total size is not known, because the percentage is computed from it anyway. Show the received and total size, current speed and estimated time left next to the percentage. With an unknown total, show only what is really known. A new download attempt should start from 0%.

The progress display is very thin at the moment. updateProgress receives the download id, the bytes so far and the total bytes, and it reduces them to one number: soFarBytes * 100f / totalBytes. That number goes to the bar and, truncated to an integer, into tvProgress as a percentage. Nothing is done with the id, and the two byte counts are lost after the division.

That matters because the header comment says a forced update hides the close button and keeps the dialog open after the upgrade tap. The user then has little to look at except this panel. If the percentage stays at 25 for a while, the user cannot tell a large package on a slow network from a stalled transfer. The callback already delivers every byte count needed to answer that, so the gap can be closed here without asking AppUpgradeManager for more.

The same division has a second weakness, which the comment beside it half admits: with a total of 0 it gives Infinity or NaN instead of throwing. The surrounding try block therefore never catches it, and the value reaches both the bar and the text. A negative total passes through just as silently. Android's DownloadManager uses -1 for a size it does not know yet, and AppUpgradeManager probably wraps that service, so I treat any total of zero or less as unknown.

Concretely, take 5,000,000 bytes received. With a total of 20,000,000 the present code shows "25%", which is right but sparse. With a total of 0 the value is Infinity, toInt() turns it into the largest Int, and the text becomes "2147483647%". With a total of -1 the text becomes "-500000000%".

For the new display I keep the percentage first and put the sizes after it, with speed and remaining time on a second line. Suppose one report says 3,000,000 bytes and another, two seconds later, says 5,000,000 of 20,000,000. The rate is 1,000,000 bytes per second and 15,000,000 bytes remain, so the text reads "25% (5.0 MB / 20 MB)" and, below it, "1.0 MB/s (-00:15)". With a total of 0 or -1 the first line is just "5.0 MB", the speed still appears, no time is claimed, and the bar stays empty.

The speed needs a memory of earlier reports, so I add a small TransferMeter that stores time and byte count pairs. The simplest alternative is to divide all bytes by the time since the start, but that average reacts too slowly when the network changes. Using only the last two reports has the opposite problem, because the number would jump with every callback. A window of about five seconds is a reasonable middle.

Trimming that window needs care when reports arrive irregularly. If I dropped every sample older than five seconds, a long gap followed by two quick reports would leave only a fraction of a second to measure. So the oldest sample goes only when the next one is itself at least five seconds old, which keeps the measured span long enough. Below one second of span, bytesPerSecond returns null and the second line is left out, because a rate from such a short span would be mostly noise.

A stalled transfer is the case I care about most. If reports keep coming with an unchanged byte count, the window eventually holds only equal counts and the rate becomes 0. I show that speed as it is, since it tells the user that nothing is arriving, and I leave out the remaining time, which also avoids dividing by zero. A very slow rate would give an absurd estimate, so anything longer than a day is not shown either.

The id finally becomes useful here. When it changes, the samples belong to another transfer and are discarded. The same happens when the byte count falls below the last one, since a download that restarts under the same id would otherwise yield a negative speed. Negative byte counts are raised to 0 before they reach the meter or the display, and the percentage is capped at 100 in case more bytes arrive than announced.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the download would distort the speed. The caller passes the timestamp into record, so the meter reads no clock itself. The meter is internal rather than private for the same reason: a unit test can then feed it exact times without a dialog.

Formatting comes from the platform. Formatter.formatShortFileSize follows the locale and DateUtils.formatElapsedTime gives a clock-style duration. I avoid words such as "remaining" in the text, because new translated strings would belong with the resources rather than in this class. A leading minus before the time is the usual media player convention for time left. The exact size figures depend on the platform version, since older Android releases divide by 1024 instead of 1000, so a test should not hard-code them for every API level.

A new attempt also needs a clean start. In installPackage, the branch that calls downloadApkToAndroid does not touch the bar or the text beforehand, so whatever an earlier attempt left there stays until the next report. A stale percentage is a small flaw, but a stale speed and time left would be misleading. I therefore set the bar to 0 and the text to "0%" before downloadApkToAndroid runs. Doing it before the call matters, because a report delivered during the call would otherwise be overwritten.

The rest of the flow keeps its shape. updateProgress still draws only once the binding resolves, and it still makes downloadContainer visible while a download runs and calls showContent when none does. Callers build the dialog through UpgradeDialog.create and then call show, and neither signature changes. One thing to check on a device is tvProgress itself: if its layout limits it to a single line or a narrow width, the second line will need room there.

Tests should pin down the meter first: no rate from a single sample, 1,000,000 for the two reports above, 0 after a stall longer than the window, and a cleared state after an id change or a falling byte count. For the dialog, a report with a total of 0 or -1 should leave the bar empty and produce no percent sign. A normal report of 5,000,000 out of 20,000,000 should still start with "25%".

@@ -3,7 +3,8 @@
  * AppUpgradeManager, switching between a description panel and a download-progress panel. initView
  * wires the buttons, the window size, the back-key block and the dismiss hook. Every show() then
  * calls updateView to pick which panel is visible. Download progress comes back through
- * onDownloadListener into updateProgress. A forced update hides the close button and keeps the
+ * onDownloadListener into updateProgress, which draws the percentage, the sizes, the speed and the
+ * estimated time left. A forced update hides the close button and keeps the
  * dialog open after the upgrade tap, and any dismissal records the version in MMKVManager.
  */
 package com.fenribex.ai.module.common.upgrade
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +44,11 @@
      */
     private var hasCreate = false
     /**
+     * Remembers the recent byte counts of the running download, so that the progress panel can
+     * show a speed and an estimated time left.
+     */
+    private val transferMeter = TransferMeter()
+    /**
      * The provider is registered with the base dialog while the property is being constructed, so
      * the binding can resolve once the dialog builds its view.
      */
@@ -228,11 +237,10 @@
             if (isBinding()) {
                 val isDownloading = AppUpgradeManager.isDownloading()
                 if (hasCreate) {
-                    // Example: 5,000,000 of 20,000,000 bytes gives 25.0, shown as "25%". With
-                    // totalBytes 0 the float division yields Infinity or NaN instead of throwing.
-                    val value = soFarBytes * 100f / totalBytes
-                    binding.progress.setProgress(value)
-                    binding.tvProgress.text = "${value.toInt()}%"
+                    // A negative count carries no information, so it is treated as nothing received.
+                    val received = soFarBytes.coerceAtLeast(0L)
+                    transferMeter.record(id, received, SystemClock.elapsedRealtime())
+                    showProgress(received, totalBytes)
                     if (isDownloading) {
                         binding.downloadContainer.visibility = View.VISIBLE
                     } else {
@@ -247,6 +255,53 @@
         }
     }
 
+
+    /**
+     * Fills the bar and the text for one progress report. A total of zero or less means that the
+     * size is unknown; the bar then stays empty instead of showing a made-up percentage.
+     */
+    private fun showProgress(received: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (received * 100f / totalBytes).coerceAtMost(100f)
+        } else {
+            0f
+        }
+        binding.progress.setProgress(percent)
+        binding.tvProgress.text = listOf(
+            sizeText(received, totalBytes, percent),
+            speedText(received, totalBytes)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Example: "25% (5.0 MB / 20 MB)", or only "5.0 MB" while the total is unknown.
+     */
+    private fun sizeText(received: Long, totalBytes: Long, percent: Float): String {
+        val receivedText = Formatter.formatShortFileSize(context, received)
+        if (totalBytes <= 0) {
+            return receivedText
+        }
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        return "${percent.toInt()}% ($receivedText / $totalText)"
+    }
+
+    /**
+     * Example: "1.0 MB/s (-00:15)", where the minus marks the time left. The time is omitted when
+     * it cannot be estimated, and the whole text is empty while the speed is not known yet.
+     */
+    private fun speedText(received: Long, totalBytes: Long): String {
+        val speed = transferMeter.bytesPerSecond() ?: return ""
+        val text = "${Formatter.formatShortFileSize(context, speed)}/s"
+        if (speed == 0L || totalBytes <= received) {
+            return text
+        }
+        // Rounded up, so that the last moments do not show 00:00 while bytes are still missing.
+        val secondsLeft = (totalBytes - received + speed - 1) / speed
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return text
+        }
+        return "$text (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
 
     private fun installPackage() {
         try {
@@ -260,6 +315,10 @@
                     AppUpgradeManager.parsePackage(file)
                 }
             } ?: run {
+                // A new attempt starts from an empty reading instead of the last attempt's numbers.
+                // This comes before the call, so that it cannot overwrite an early report.
+                binding.progress.setProgress(0f)
+                binding.tvProgress.text = "0%"
                 // If the download cannot start, a failure toast is shown and the dialog is
                 // dismissed, which also marks the version.
                 if (AppUpgradeManager.downloadApkToAndroid(data, onDownloadListener)) {
@@ -278,7 +337,58 @@
     }
 
 
+    /**
+     * Estimates the current speed of one download from its latest byte counts. The caller passes
+     * the time in, so the class does not depend on a clock.
+     */
+    internal class TransferMeter {
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var downloadId = 0L
+
+        fun record(id: Long, bytes: Long, nowMs: Long) {
+            // Another id or a falling byte count means that a different transfer has begun.
+            val last = samples.lastOrNull()
+            if (id != downloadId || (last != null && bytes < last.bytes)) {
+                samples.clear()
+                downloadId = id
+            }
+            samples.add(Sample(nowMs, bytes))
+            // The oldest sample goes only when the next one covers the window by itself, so rare
+            // reports still leave a span that can be measured.
+            while (samples.size > 2 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null until the samples span at least MIN_SPEED_SPAN_MS.
+         */
+        fun bytesPerSecond(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val elapsedMs = last.timeMs - first.timeMs
+            if (elapsedMs < MIN_SPEED_SPAN_MS) {
+                return null
+            }
+            return (last.bytes - first.bytes) * 1000 / elapsedMs
+        }
+    }
+
     companion object {
+        /**
+         * The speed is measured over about this much recent time.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
+        private const val MIN_SPEED_SPAN_MS = 1000L
+
+        /**
+         * Estimates longer than one day are not shown.
+         */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
         /**
          * Builds the dialog directly; isDownloadNow defaults to false.
          */
